The seal management screen keeps stale state in its enterprise tab. If the user's auth does not give access to the enterprise seals, the "no access" layout appears on that tab but stays up after switching back to the first tab. Also, when the user's enterprise changes while the screen is stopped, returning does not bring everything up to date. Pull-to-refresh keeps its original setting, and the empty-state button can show its text yet ignore taps after an empty seal list. Each tab should show only its own content, and both controls should match the current enterprise on return.

Two parts of this screen set view state in one situation and never set it back in the opposite one. The first is the tab listener, and the second is the handling of a user with or without an enterprise. Both concern what the second tab displays, so I treat them as one problem: state left over from an earlier situation.

In the tab listener, index 0 makes refreshLayout visible and refreshLayout2 gone, and it does not touch emptyLayout2. The comment above the listener says that any other tab shows emptyLayout2 when auth is neither null nor contains "3". Nothing in the index 0 branch undoes that. The same comment admits that emptyLayout2 is not changed in the null-auth case either.

Take a user whose auth is "1". Selecting index 1 hides refreshLayout and refreshLayout2 and shows emptyLayout2, which is right. Selecting index 0 again shows refreshLayout and hides refreshLayout2, but under the present lines emptyLayout2 is still visible, so the personal seals share the screen with the enterprise tab's message. Whether it covers them or sits beside them depends on the layout file, but it does not belong there in either case. With the new line in the index 0 branch, the same two selections end with refreshLayout as the only visible one of the three.

I also hide emptyLayout2 in the null-auth branch. Once index 0 hides it, the usual route back to the second tab already arrives with it gone, so this line matters only if auth becomes null between two selections of other tabs, or if the layout starts out visible. It is still worth having, because every path through the listener then sets all three layouts. That is an easy rule to check and to keep, and the comment can state it plainly.

The enterprise state has a different cause. initData and onRestart each contain the same choice: fetch the second list when user.enterprise is not null, otherwise hide recyclerView2, show emptyLayout and set the two texts from userType.companies. The fact that onRestart asks about user.enterprise again implies that the answer can differ by then, probably because the user has created, joined or left an enterprise on another screen. However, the copy in onRestart leaves out two things that depend on the same answer.

The first omission is pull-to-refresh. refreshLayout2.setEnableRefresh is called with true or false near the end of initData, and onRestart has no matching call. Suppose the screen opens with user.enterprise equal to null, so the setting is false, and the user comes back with an enterprise. onRestart fetches the list, but under the present lines the setting stays false and the second list cannot be pulled to refresh until the activity is recreated. In the new code the setting is computed on each return, so it becomes true together with the fetch.

The second omission is the cjjr button. When the enterprise list comes back null or empty, the rightClickEvent observer disables that button. In the no-enterprise state the same button carries a real label and, as its click handler shows, posts a ResultTokenExpiredBean with code "80005" and finishes the screen. If the enterprise list was empty and the user then returns without an enterprise, onRestart gives cjjr the text of str_my_t313 or str_my_t129 but leaves isEnabled false. The user sees a labelled button that does not respond. Setting isEnabled to true in the no-enterprise path gives the label and the action back together.

I considered putting the two missing calls straight into onRestart. That would be shorter, but it would leave two copies of a decision that have already drifted apart, and the next piece of state tied to the enterprise could be forgotten in the same way. A single private function, loadEnterpriseSeals, called from both places, makes the enterprise check once and derives the refresh setting, the fetch and the empty state from it. The separate setEnableRefresh block in initData then has no purpose, and its comment has to point to the new function instead.

Another option was to enable cjjr in the observer whenever a list with items arrives. That does not cover the failing case, because the sequence is an empty list followed by a return without an enterprise, and no list with items arrives in between. The place that gives the button its label is the right place to enable it. I leave the observer's behaviour alone and only put a comment beside the line that disables the button, so that a reader knows where the opposite happens.

The order of calls in initData shifts slightly. The refresh setting is now applied at the point of the fetch, before the tab listener is registered, rather than near the end. I see no harm in that, since it is a plain property of the layout and the two setEnableLoadMore(false) calls are independent of it. The messages and the companies > 1 condition carry over as they are, and the first list is still fetched by the user's own id in both methods. The null check on user at the top of onRestart also still runs before the new function, which relies on it.

One limit remains. The visibility of the three tab layouts is decided only when the selected tab changes, so an auth value that changes while the screen is stopped takes effect at the next tab selection. I leave that as it is, because the leftover layout and the enterprise state can both be put right without it. MyViewModel starts this activity by class alone, with no extras, so nothing changes for it.

Tests should pin down the transitions rather than the single states. With auth "1", selecting index 1 and then index 0 must leave emptyLayout2 gone and refreshLayout visible. Starting without an enterprise and restarting with one must request the second list and enable pull-to-refresh, and the reverse must disable it. Finally, an empty enterprise list followed by a restart without an enterprise must leave cjjr enabled, with the label that matches userType.companies. A Robolectric test already builds this activity, so the same approach should probably work for driving onRestart.

@@ -524,35 +524,21 @@
         binding.recyclerView2.adapter=adapter2
         // The first list's result arrives through ponClickEvent.
         viewModel!!.findSignetListByUserId(user.user!!.id)
-        // The enterprise list is requested only when an enterprise exists. Otherwise the second
-        // grid is replaced by the empty layout, whose message and button text depend on whether
-        // userType.companies is greater than 1.
-        if (user.enterprise!=null) {
-            viewModel!!.findSignetListByUserId2(user.userEnterpriseId.toString())
-        } else {
-            binding.recyclerView2.visibility=View.GONE
-            binding.emptyLayout.visibility=View.VISIBLE
-            if (userType.companies>1){
-                binding.emptyText.text=this@SealManagementActivity.getString(R.string.str_my_t312)
-                binding.cjjr.text=this@SealManagementActivity.getString(R.string.str_my_t313)
-            }else{
-                binding.emptyText.text=this@SealManagementActivity.getString(R.string.str_my_t128)
-                binding.cjjr.text=this@SealManagementActivity.getString(R.string.str_my_t129)
-            }
-
-        }
+        // The second list's result arrives through rightClickEvent.
+        loadEnterpriseSeals()
         // Posts a ResultTokenExpiredBean with code "80005" on RxBus, then closes this screen.
         binding.cjjr.onClick {
             RxBus.getDefault().post(ResultTokenExpiredBean("80005","去首页打开切换"))
             finish()
         }
         // Tab 0 shows only the first list. Any other tab shows the second list when auth is null
-        // or contains "3", and shows emptyLayout2 otherwise. In the null-auth case emptyLayout2 is
-        // not changed.
+        // or contains "3", and shows emptyLayout2 otherwise. Every case sets all three layouts, so
+        // nothing from the previous tab stays on screen.
         binding.tabLayout.observeIndexChange { _, index, _, _ ->
             toIndex = index
             if (index == 0) {
                 binding.refreshLayout.visibility = View.VISIBLE
+                binding.emptyLayout2.visibility = View.GONE
                 binding.refreshLayout2.visibility = View.GONE
             } else {
                 binding.refreshLayout.visibility = View.GONE
@@ -568,6 +554,7 @@
 
                 }else{
                     binding.refreshLayout2.visibility = View.VISIBLE
+                    binding.emptyLayout2.visibility = View.GONE
                 }
 
             }
@@ -591,6 +578,7 @@
                 binding.emptyLayout.visibility = View.VISIBLE
                 binding.emptyText.text = getString(R.string.str_my_t314)
                 binding.cjjr.text = ""
+                // loadEnterpriseSeals enables the button again when it gives it a text.
                 binding.cjjr.isEnabled = false
                 binding.refreshLayout2.finishRefresh()
                 binding.refreshLayout2.finishLoadMore()
@@ -628,14 +616,9 @@
             }
         })
         // Neither list pages, so load-more is off for both. Pull-to-refresh on the second list is
-        // enabled only when an enterprise exists to fetch it for.
+        // switched on or off by loadEnterpriseSeals.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout2.setEnableLoadMore(false)
-        if (user.enterprise!=null) {
-            binding.refreshLayout2.setEnableRefresh(true)
-        } else {
-            binding.refreshLayout2.setEnableRefresh(false)
-        }
         // Pull-to-refresh on the first list refetches by user id. The spinner stops when the
         // ponClickEvent observer runs.
         viewModel.uc.refreshCommand.observe(this, Observer {
@@ -666,6 +649,32 @@
     }
 
     /**
+     * Fetches the second list when an enterprise exists. Otherwise the second grid is replaced by
+     * the empty layout, whose message and button text depend on whether userType.companies is
+     * greater than 1. Pull-to-refresh on the second list is enabled only when an enterprise exists
+     * to fetch it for. Callers must have checked that user is not null.
+     */
+    private fun loadEnterpriseSeals() {
+        val hasEnterprise = user.enterprise!=null
+        binding.refreshLayout2.setEnableRefresh(hasEnterprise)
+        if (hasEnterprise) {
+            viewModel!!.findSignetListByUserId2(user.userEnterpriseId.toString())
+            return
+        }
+        binding.recyclerView2.visibility=View.GONE
+        binding.emptyLayout.visibility=View.VISIBLE
+        // An earlier empty enterprise list may have left the button disabled.
+        binding.cjjr.isEnabled = true
+        if (userType.companies>1){
+            binding.emptyText.text=getString(R.string.str_my_t312)
+            binding.cjjr.text=getString(R.string.str_my_t313)
+        }else{
+            binding.emptyText.text=getString(R.string.str_my_t128)
+            binding.cjjr.text=getString(R.string.str_my_t129)
+        }
+    }
+
+    /**
      * Binding variable that receives the view model.
      */
     override fun initVariableId(): Int {
@@ -674,26 +683,14 @@
 
     /**
      * Refetches both lists when the screen comes back from being stopped, for example after
-     * AddSealActivity or HandwrittenSignatureActivity. This repeats initData's fetch and
-     * empty-state logic, including the early return when there is no user.
+     * AddSealActivity or HandwrittenSignatureActivity. Like initData, it returns early when there
+     * is no user.
      */
     override fun onRestart() {
         super.onRestart()
         if (user==null) return
         viewModel!!.findSignetListByUserId(user.user!!.id)
-        if (user.enterprise!=null) {
-            viewModel!!.findSignetListByUserId2(user.userEnterpriseId.toString())
-        } else {
-            binding.recyclerView2.visibility=View.GONE
-            binding.emptyLayout.visibility=View.VISIBLE
-            if (userType.companies>1){
-                binding.emptyText.text=this@SealManagementActivity.getString(R.string.str_my_t312)
-                binding.cjjr.text=this@SealManagementActivity.getString(R.string.str_my_t313)
-            }else{
-                binding.emptyText.text=this@SealManagementActivity.getString(R.string.str_my_t128)
-                binding.cjjr.text=this@SealManagementActivity.getString(R.string.str_my_t129)
-            }
-        }
+        loadEnterpriseSeals()
     }
 
     /**
